The fusion result dialog gives the reward away in one jump. The bonus bar appears already filled, and the damage, health and leadership lines pop in at their final values, so the player never sees what the bonus points are worth. When the dialog opens, the bar should fill from empty, and those three lines should count up with it from their values without a bonus to exactly today's results. Tapping the dialog background should finish the count-up immediately. The level line should appear complete as it does now, and a dialog restored from saved state should show the final values without replaying.

The dialog exists to show what a fusion achieved, and at present it does so in two abrupt steps. While the view is being created, the bar gets its maximum and then its progress straight from commanderData.bonusPoints. Later, when the database task completes, the three stat lines are formatted once with the same bonus points. Nothing links the two, so the player sees a full bar and then some numbers, with no hint that the numbers come from the bar.

The formulas already offer what I need. CommanderHelper.getDamage, getHealth and getLeadership each take a tier base value, a bonus and a level. The bonus is an ordinary argument, so I can ask for the damage at zero points, at half the points and at the full amount, and every intermediate figure is a genuine stat for that bonus. That is better than interpolating between a first and a last stat value, because I would then be making up numbers and would have to care about the return types.

So the centre of the change is one method that shows a given bonus: it moves the bar and, if the tier stats are loaded, rewrites the three lines for that bonus. A ValueAnimator running from 0 to commanderData.bonusPoints calls it on each update. Bar and text cannot drift apart, because there is a single place that writes both.

The main choice is when to start. Starting from the completion of the database task would guarantee that the stat lines see the whole count-up, but the bar would stay empty for as long as the lookup takes, and the task could finish after the view is gone and start an animator on dead views. I prefer to start while the view is created, as the bar is filled today, and to let the stats join in. The dialog remembers the bonus it currently shows, and the completion handler stores the tier stat and shows that bonus again. If the lookup is slow, the lines begin part way, or directly at the result.

Take a commander with 250 bonus points and a maximum of 400. With the present lines the bar gets a maximum of 400 and a progress of 250 before the view is returned, and the stat lines later appear computed for 250. With the new lines the bar starts at 0, waits 300 ms so that the dialog has a chance to be on screen, and fills over the next 1000 ms. Around the middle it stands near 125, and damage reads whatever getDamage gives for that bonus. At the end both are at 250, so the final texts use the same arguments as now.

If the tier stat arrives in the middle of that run, the three lines appear at once for roughly 125 points and continue from there. If it arrives after the run, the remembered bonus is 250 and they appear at their final values, which is exactly the present behaviour. A commander with 0 bonus points animates from 0 to 0: the bar stays empty and the lines sit at the unboosted stats throughout, as they should.

The stats have to stay out of the shared field until the task has completed. The task keeps its own tierStat, filled in the background, and only onPostExecute copies it into the fragment. If the background code wrote the fragment's field directly, an animation update on the main thread could pick it up before completion. With the copy, all reads and writes of the shared field happen on the thread that owns the views. A null lookup leaves the field unset and the stat texts untouched, so the lines stay as inflated while the bar still fills.

An animation the player has seen many times needs a way out. The root view already has this fragment as its click listener, but onClick does nothing with such a tap. I give that tap a meaning: while the animator is started, a tap on the background calls end(), which assigns the final value and delivers one last update. In the example, a tap at 125 points takes bar and texts straight to 250. isStarted() is also true during the start delay, so an early tap works too, and after the run a background tap again does nothing. The close button keeps its branch, with the sound and the dismissal.

Leaving the dialog needs the opposite treatment. If the view is destroyed during the run, the animator should simply stop, so onDestroyView calls cancel(), which does not jump to the end value, and drops the reference. Without that, the animator would go on updating views that are no longer displayed and would hold on to the fragment for the rest of the run.

Recreation, for instance after a rotation, must not replay the effect, since the player has already seen the result. When onCreateView receives a saved state, the full bonus is shown directly. There is a trap here: a ProgressBar with an id saves its own progress and gets it back after onCreateView. Today the saved progress is always the final one, so that is harmless. With the animation, a rotation at 125 points would restore 125 over the 250 I have just set, and nothing would correct it until the task completed with a tier stat. The bar's value always comes from the commander data, so I turn off state saving for that one view.

The existing order of setMax before setProgress still matters, and for the same reason: progress is clamped to the current maximum. With the default maximum of 100, a run to 250 would stop visibly at 100. The maximum is therefore set before the first bonus is shown, and the comment about it stays valid with the bar's new name.

The level line stays outside the count-up. It depends on the current level and the tier's maximum level, not on the bonus, so counting it would be wrong. There is also a practical reason: the fusion job test reads commander_level from this dialog, and that text should be complete as soon as the task has finished. The level view and its format therefore remain locals of onCreateView, while the three stat views and their formats become fields, because each update needs them.

Callers are not affected. The absorb and merge tabs open the dialog with a bundle, and the title and commander are read from it as before. When there are no arguments, no animator is created, so the background tap and onDestroyView both have to accept a null animator, and they do.

A test should open the dialog with a known commander and check that the bar starts at 0 and ends at bonusPoints, and that the three texts at the end equal the formatted helper results for the full bonus. It should also tap the root mid-run and expect those same final values at once, and recreate the fragment mid-run and expect the full bar without a replay. A last case with a missing tier stat should find the bar filled and the stat texts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a fusion: the title and the enhanced commander arrive as arguments, and the
- * bonus bar is filled at once. A background database task then looks up the commander record, its
- * tier stats and its traits, and its completion fills the image, name, stat lines, level and trait
- * slots. A lookup that returns null leaves its part of the layout as inflated. Tapping the close
- * button plays a sound and dismisses the dialog.
+ * bonus bar fills from empty to the commander's bonus points. A background database task looks up
+ * the commander record, its tier stats and its traits, and its completion fills the image, name,
+ * level and trait slots and lets the stat lines count up together with the bar. A lookup that
+ * returns null leaves its part of the layout as inflated. Tapping the background finishes the
+ * count-up; tapping the close button plays a sound and dismisses the dialog.
  */
 package jp.talveren.warofnations.dialog.commander.fusion;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,39 +42,67 @@
      */
     public static final String TITLE_STRING = "titleString";
 
+    /**
+     * Pause before the count-up, so that it does not run before the dialog is on screen.
+     */
+    private static final long BONUS_ANIMATION_DELAY_MS = 300;
+
+    /**
+     * Time the bonus bar and the stat lines take to count up.
+     */
+    private static final long BONUS_ANIMATION_DURATION_MS = 1000;
+
     private View closeButton;
+    private ProgressBar bonusBar;
+    private TextView dmgText;
+    private TextView hpText;
+    private TextView ldrText;
+
+    private String dmgFormat;
+    private String hpFormat;
+    private String leadershipFormat;
+
+    private PlayerCommander commanderData;
+    // Stays null until the database task has completed with a tier stat row.
+    private CommanderTierStat loadedTierStat;
+    // The bonus the bar shows right now; the stat lines pick it up when their data arrives.
+    private int shownBonus;
+    private ValueAnimator bonusAnimator;
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
             dismiss();
+        } else if (bonusAnimator != null && bonusAnimator.isStarted()) {
+            // end() delivers one last update with the full bonus.
+            bonusAnimator.end();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.dialog_commander_fusion_result, container, false);
-        // Makes the root clickable so background taps reach onClick, which acts only on the close
-        // button.
+        // Makes the root clickable so background taps reach onClick, which finishes a running
+        // count-up.
         contentView.setOnClickListener(this);
 
         closeButton = contentView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
 
-        // Declared final so the anonymous task's onPostExecute can use them.
-        final TextView dmgText = contentView.findViewById(R.id.dmgText);
-        final TextView hpText = contentView.findViewById(R.id.hpText);
-        final TextView ldrText = contentView.findViewById(R.id.ldrText);
+        dmgText = contentView.findViewById(R.id.dmgText);
+        hpText = contentView.findViewById(R.id.hpText);
+        ldrText = contentView.findViewById(R.id.ldrText);
+        // Declared final so the anonymous task's onPostExecute can use it.
         final TextView levelText = contentView.findViewById(R.id.commander_level);
 
         Resources resources = getResources();
-        // Format strings are read here on the main thread; the stat and level lines are formatted
-        // with them once the task finishes.
+        // Format strings are read here on the main thread; the level line is formatted once the
+        // task finishes, the stat lines on every step of the count-up.
         final String levelFormat = resources.getString(R.string.troopLevelFormat);
-        final String dmgFormat = resources.getString(R.string.accSafePercentage);
-        final String hpFormat = resources.getString(R.string.defenseText);
-        final String leadershipFormat = resources.getString(R.string.assaultText);
+        dmgFormat = resources.getString(R.string.accSafePercentage);
+        hpFormat = resources.getString(R.string.defenseText);
+        leadershipFormat = resources.getString(R.string.assaultText);
 
         Bundle args = getArguments();
         // Without arguments only the close button works; title, bar and commander details stay as
@@ -82,13 +112,21 @@
             titleText.setText(args.getString(TITLE_STRING));
 
             // Read under PlayerCommander's simple class name, the same key the absorb tab writes.
-            final PlayerCommander commanderData = (PlayerCommander) args.getSerializable(PlayerCommander.class.getSimpleName());
-            ProgressBar bar = contentView.findViewById(R.id.result_bonus_bar);
+            commanderData = (PlayerCommander) args.getSerializable(PlayerCommander.class.getSimpleName());
+            bonusBar = contentView.findViewById(R.id.result_bonus_bar);
             // The max is set before the progress because ProgressBar clamps progress to its
             // current max; with the default max of 100, a progress of 250 set first would be cut
             // to 100.
-            bar.setMax(commanderData.maxBonusPoints);
-            bar.setProgress(commanderData.bonusPoints);
+            bonusBar.setMax(commanderData.maxBonusPoints);
+            // Otherwise a progress saved in the middle of the count-up would be restored over the
+            // final one.
+            bonusBar.setSaveEnabled(false);
+            if (savedInstanceState == null) {
+                startBonusAnimation();
+            } else {
+                // A restored dialog has played its count-up already.
+                showBonus(commanderData.bonusPoints);
+            }
 
             // Load commander, tier stats and traits in background
             HCApplication.databaseAgent.new DatabaseTask() {
@@ -119,14 +157,11 @@
                         nameText.setText(commander.name.toUpperCase(Locale.getDefault()));
                     }
 
-                    // Stats come from the CommanderHelper formulas applied to the tier base value,
-                    // the commander's bonus points and its level, the same helpers the absorb
-                    // preview uses.
                     if (tierStat != null) {
-                        // Populate stats
-                        dmgText.setText(String.format(dmgFormat, CommanderHelper.getDamage(tierStat.baseDamage, commanderData.bonusPoints, commanderData.level)));
-                        hpText.setText(String.format(hpFormat, CommanderHelper.getHealth(tierStat.baseHealth, commanderData.bonusPoints, commanderData.level)));
-                        ldrText.setText(String.format(leadershipFormat, CommanderHelper.getLeadership(tierStat.baseLeadership, commanderData.bonusPoints, commanderData.level)));
+                        // The stat lines join the count-up at the bonus the bar shows now, which
+                        // is the full bonus if the count-up is already over.
+                        loadedTierStat = tierStat;
+                        showBonus(shownBonus);
                         // The level line is formatted from the current level and the tier's max
                         // level.
                         levelText.setText(String.format(levelFormat, commanderData.level, tierStat.maxLevel));
@@ -147,4 +182,47 @@
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (bonusAnimator != null) {
+            // cancel() stops without a last update, unlike end().
+            bonusAnimator.cancel();
+            bonusAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the bar and the stat lines up from no bonus to the commander's bonus points.
+     */
+    private void startBonusAnimation() {
+        // No update arrives during the start delay, so the empty state is shown here.
+        showBonus(0);
+        bonusAnimator = ValueAnimator.ofInt(0, commanderData.bonusPoints);
+        bonusAnimator.setStartDelay(BONUS_ANIMATION_DELAY_MS);
+        bonusAnimator.setDuration(BONUS_ANIMATION_DURATION_MS);
+        bonusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBonus((Integer) animation.getAnimatedValue());
+            }
+        });
+        bonusAnimator.start();
+    }
+
+    /**
+     * Shows the given bonus on the bar and, once the tier stats are loaded, in the stat lines.
+     */
+    private void showBonus(int bonusPoints) {
+        shownBonus = bonusPoints;
+        bonusBar.setProgress(bonusPoints);
+        if (loadedTierStat != null) {
+            // Stats come from the CommanderHelper formulas applied to the tier base value, the
+            // shown bonus and the commander's level, the same helpers the absorb preview uses.
+            dmgText.setText(String.format(dmgFormat, CommanderHelper.getDamage(loadedTierStat.baseDamage, bonusPoints, commanderData.level)));
+            hpText.setText(String.format(hpFormat, CommanderHelper.getHealth(loadedTierStat.baseHealth, bonusPoints, commanderData.level)));
+            ldrText.setText(String.format(leadershipFormat, CommanderHelper.getLeadership(loadedTierStat.baseLeadership, bonusPoints, commanderData.level)));
+        }
+    }
 }
